Wall references can only be turned into points today, not built from them. Anyone who has a point picked near a wall face must project it onto the face and clamp the position to 0..1 on their own, then construct the reference. The plan controller already carries its own clamp for this. Each such copy can disagree with how references resolve back to points. I want the reference type itself to build a reference from a point and a wall feature, so that resolving the result gives back the projected point. It should give a clear "no result" for unusable contours or coordinates.

The class stores a wall id, a feature, a double parameter in 0..1 and a private reversed flag. `resolve` maps it to a point: it checks `isSupported(wall)` and that the contour has four points. It then looks up the contour indices through `GeometricReference.Feature.valueOf(this.feature.name())` and interpolates between the first and last contour points in double precision. It returns null when the result is not finite. That covers one direction only. Nothing here goes from a point to a parameter, even though that is how a reference is born when the user picks a spot on a wall.

So callers do it themselves. The plan controller builds a reference with `Math.max(0, Math.min(1, t))` around a `t` it computes on its own, and the creation state builds one with parameter 0 from a first point. Each caller has to get the projection right, get the clamp right, and avoid degenerate segments. Each one also has to know that a freshly built reference is never reversed, because `resolve` measures from the first contour point only when the flag is false. The inverse of `resolve` belongs next to `resolve`, where it can share the same index lookup and the same double arithmetic.

I'll add a static factory `locate(wallId, feature, contour, x, y)`. It takes the feature's segment from the four-point contour and projects (x, y) onto it orthogonally. It clamps the projection parameter to 0..1 and returns a reference built through the public double constructor, so the reversed flag is false. I take the wall id as a string rather than a `Wall`. The class only ever sees walls through their geometry getters, and callers already hold the id when they build references today. The cost is that `locate` does not check `isSupported` itself, so the javadoc says callers should check it for the wall the contour belongs to, as they already do before building references.

The feature-to-contour lookup is now needed twice, so I move it into a private static `nativeFeature(Feature)`. `resolve` calls it in place of its inline `valueOf`. The comment about relying on every name existing in `GeometricReference.Feature` moves with it, so it stays true. `resolve` behaves exactly as before; only where the lookup lives changes.

For the projection I use doubles throughout, like `resolve`. The differences are `dx = last.x - first.x` and `dy = last.y - first.y`. The parameter is the dot product of (x - first.x, y - first.y) with (dx, dy), divided by `dx*dx + dy*dy`. Corner features have the same first and last contour point, as the comment in `reversedWall` already notes, so the squared length is 0. In that case I keep the parameter at 0 instead of dividing. That is also what the creation state uses for corners today. I also state in the `Feature` javadoc that corner features stand for a single contour point, so their parameter does not move the resolved point.

Take a LEFT_FACE segment from (0,0) to (100,0) and the point (25,40). The dot product is 25·100 = 2500 and the squared length is 10000, so the parameter is 0.25 and `resolve` on the result gives (25,0). For the point (150,10) the raw value is 1.5 and clamps to 1, which resolves to (100,0). For (-10,0) the raw value is -0.1 and clamps to 0. Today none of these can be produced from this class; the caller has to compute 0.25, 1 and 0 itself.

Clamping is done with `Math.max(0, Math.min(1, parameter))`. Both arguments promote to double, so the double constructor is chosen and no precision is lost before `encode` writes the full double. A value of -0.0 passes through `Math.max(0, …)` as 0.0, and the constructor accepts it either way because `-0.0 < 0` is false.

Non-finite input needs care. A NaN contour coordinate would make the squared length NaN, and `NaN > 0` is false. That would silently give parameter 0, a valid-looking reference to a broken wall. So before computing anything I check that x, y and both coordinates of the feature's two contour points are finite, and I return null otherwise. This matches `resolve`, which also answers null rather than handing back an unusable result. A small private `isFinite(double)` helper keeps these checks readable. Once the inputs are finite the result is finite too: float coordinates squared fit comfortably in a double, and a tiny positive squared length only produces a finite quotient, however large, that the clamp keeps within 0..1.

A contour that is null or does not have exactly four points also returns null, the same outcome `resolve` gives for a wrong-sized contour. A null feature is a programming error rather than bad geometry. The constructor rejects it with `IllegalArgumentException("Invalid wall reference")`, so `locate` throws the same exception with the same text up front instead of hitting a null pointer in `nativeFeature`. An invalid wall id is rejected by the constructor once a reference is actually created. The javadoc spells out both cases.

I considered having `locate` pick the nearest feature automatically, or letting it return reversed references. Both would bake interaction policy into a persistence type. The caller knows which face the user meant. A non-reversed result is the canonical form that `reversedWall` and `mirroredWall` then transform, so I keep `locate` to a single given feature.

Nothing existing changes. The constants, the constructors, `encode`, `decode`, `withWallId`, `reversedWall`, `mirroredWall`, `resolve` and `isSupported` keep their signatures and results, and the stored text format is untouched. The class javadoc gains a short paragraph saying references are usually built with `locate` and read back with `resolve`.

A test should pin down the round trip, so that `resolve` of the result of `locate` equals the orthogonal projection for a point beside a face. It should cover clamping at both ends, with points past the first and the last contour point giving parameters 0 and 1. For corner features the parameter should be 0 and resolve to the corner. The test should check null for a NaN or infinite x or y, for a NaN contour point on the feature, and for a three-point contour. It should check the exception for a null feature and for a wall id containing `|`. It should also cover a RIGHT_FACE case, because its segment runs from contour point 3 to 2, so the parameter is measured from point 3.

@@ -5,6 +5,10 @@
  * <p>
  * Wall ids must not contain {@code |}, and parameters must remain finite and
  * within 0..1.
+ * </p>
+ * <p>
+ * References are usually built from a point picked near a wall with {@link #locate},
+ * and turned back into a point with {@link #resolve}.
  * </p>
  */
 public final class DimensionLineReference {
@@ -15,6 +19,8 @@
 
   /**
    * Wall features, matching {@link GeometricReference.Feature} by name.
+   * Corner features stand for a single contour point, so their parameter
+   * doesn't move the resolved point.
    */
   public enum Feature {
     /** Contour point 0. */
@@ -183,9 +189,7 @@
     if (!isSupported(wall) || contour.length != 4) {
       return null;
     }
-    // Relies on every Feature name existing in GeometricReference.Feature, which also has AXIS.
-    GeometricReference.Feature nativeFeature =
-        GeometricReference.Feature.valueOf(this.feature.name());
+    GeometricReference.Feature nativeFeature = nativeFeature(this.feature);
     int first = nativeFeature.getFirstContourPoint();
     int last = nativeFeature.getLastContourPoint();
     // A reversed parameter is measured from the last point. For example, with first (0,0), last
@@ -204,6 +208,50 @@
   }
 
   /**
+   * Creates a reference to the point of a wall feature nearest to (x, y).
+   * <p>
+   * The point is projected on the feature segment of a four-point contour, and the
+   * projection is clamped to the segment ends. Corner features, whose segment is a
+   * single contour point, always get the parameter 0. The returned reference is not
+   * reversed, so {@link #resolve} gives back the projected point. Callers should check
+   * {@link #isSupported} for the wall that the contour belongs to.
+   * </p>
+   *
+   * @return the reference, or null when the contour doesn't have four points or when
+   *     the coordinates or the feature's contour points are not finite
+   * @throws IllegalArgumentException if the feature is null or, when a reference is
+   *     created, if the wall id is invalid
+   */
+  public static DimensionLineReference locate(String wallId, Feature feature,
+                                              float [][] contour, float x, float y) {
+    if (feature == null) {
+      throw new IllegalArgumentException("Invalid wall reference");
+    }
+    if (contour == null || contour.length != 4 || !isFinite(x) || !isFinite(y)) {
+      return null;
+    }
+    GeometricReference.Feature nativeFeature = nativeFeature(feature);
+    float [] first = contour [nativeFeature.getFirstContourPoint()];
+    float [] last = contour [nativeFeature.getLastContourPoint()];
+    // Without this check a NaN point would give a NaN length, fail the > 0 test below and
+    // silently produce the parameter 0.
+    if (!isFinite(first [0]) || !isFinite(first [1])
+        || !isFinite(last [0]) || !isFinite(last [1])) {
+      return null;
+    }
+    // Same double arithmetic as resolve. With first (0,0), last (100,0) and the point (25,40),
+    // the parameter is 2500 / 10000 = 0.25.
+    double dx = (double)last [0] - first [0];
+    double dy = (double)last [1] - first [1];
+    double lengthSquared = dx * dx + dy * dy;
+    double parameter = 0;
+    if (lengthSquared > 0) {
+      parameter = ((x - (double)first [0]) * dx + (y - (double)first [1]) * dy) / lengthSquared;
+    }
+    return new DimensionLineReference(wallId, feature, Math.max(0, Math.min(1, parameter)));
+  }
+
+  /**
    * Returns true for straight walls with a positive finite length and thickness,
    * whose neighbors are straight too.
    */
@@ -223,4 +271,19 @@
     return neighbor == null || neighbor.getArcExtent() == null
         || neighbor.getArcExtent() == 0;
   }
+
+  /**
+   * Returns the feature of the same name in {@link GeometricReference.Feature}.
+   */
+  private static GeometricReference.Feature nativeFeature(Feature feature) {
+    // Relies on every Feature name existing in GeometricReference.Feature, which also has AXIS.
+    return GeometricReference.Feature.valueOf(feature.name());
+  }
+
+  /**
+   * Returns true if the value is neither NaN nor infinite.
+   */
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 }
